The member card's logged-out look is only tested after starting logged in and sending the code-2 broadcast. Nothing checks that the tab shows the default card when the screen first opens without a login. The test helper always logs in, so a test cannot open the tab logged out. Add that option and a case proving the first draw picks the logged-out card, whose tap leads to login.

Today openKfw always calls StandIn.login with the given phone number before it stores HomeAear and builds MainActivity. Every test therefore opens the tab logged in. The only place the ico_default card shows up is at the end of memberCardFollowsTheTierAndTheLoginState. There the test clears IsLoginKey and sends the code-2 broadcast, so the logged-out card comes from a redraw on KfwReceiver. The path where the fragment draws its card for the first time without a login is never exercised. A bug that only the initial draw has would pass unnoticed, for example the gold card layout with empty fields, or llKimg left visible.

The smallest way to reach that path is to let openKfw take null for the phone. With null it skips the login and stores IsLoginKey as false before setup. Everything else stays in the same order, so kfw and main are filled exactly as for a logged-in run. I considered a second helper with its own setup sequence. It would duplicate the order-sensitive steps the helper's comment warns about: HomeAear before setup, and reading kfw only after Fragment_Kfw is in the container. A null argument keeps one sequence. I store false explicitly rather than leave the key absent, because the test should not rely on the default that SharePerferencesUtil returns for a missing key. The same setSharePreferences call with IsLoginKey and false is already used in the file, so nothing new is called.

Take two examples. openKfw("18600000001") behaves as before: it logs in, stores HomeAear "0", sets up the screen and waits for Fragment_Kfw. openKfw(null) would today hand null to StandIn.login, which probably fails or logs in nobody in a way the test cannot rely on. Under the new lines it stores IsLoginKey false and never touches the login JSON. The fragment then draws its card from a state with no login.

The new case pins down what the broadcast-driven test already expects of the logged-out card. The rlHyk background must be ico_default and llKimg must be GONE, and this time right after openKfw with no broadcast in between. Tapping rlHyk must start LoginActivity, checked by class name through the shadow of main, as the existing test does. I assert directly after openKfw rather than inside StandIn.until. The existing card test also asserts the first draw directly, and openKfw ends with StandIn.started(main), which probably settles the screen already.

The class header says each test calls openKfw with the number to log in with. That would become false for the new case, so I extend it to mention null. The helper's own comment also gains a sentence on what null does. No existing check is loosened, and the other tests keep passing real numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's tab that the rdoKfw button selects, run against the
- * StandIn server. Each test first calls openKfw with the phone number to log in with; the tests
- * use different numbers to get different member data. openKfw keeps the ActivityController so that
+ * StandIn server. Each test first calls openKfw with the phone number to log in with, or null to
+ * open the tab logged out; the tests use different numbers to get different member data. openKfw
+ * keeps the ActivityController so that
  * a test can drive the screen's lifecycle. The text and background helpers read views of the tab.
  * The tests cover the member card through tier and login changes, the privileges link and grid,
  * the activity pages in the tab's ViewPager, and an activity's details page with its unread flag
@@ -55,10 +56,15 @@
 
     /**
      * The order matters: login and HomeAear are stored before setup, and kfw is read only after
-     * Fragment_Kfw is in the container.
+     * Fragment_Kfw is in the container. A null phone skips the login and stores IsLoginKey as
+     * false, so the tab opens logged out.
      */
     private void openKfw(String phone) throws Exception {
-        StandIn.login(context, phone);
+        if (phone == null) {
+            SharePerferencesUtil.setSharePreferences(context, CommUtil.IsLoginKey, false);
+        } else {
+            StandIn.login(context, phone);
+        }
         SharePerferencesUtil.setSharePreferences(context, CommUtil.HomeAear, "0");
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
@@ -116,6 +122,17 @@
         context.sendBroadcast(new Intent(CommUtil.KfwReceiver).putExtra("code", 2));
         StandIn.until(() -> kfw.findViewById(R.id.llKimg).getVisibility() == View.GONE);
         assertEquals(R.drawable.ico_default, background(R.id.rlHyk));
+        kfw.findViewById(R.id.rlHyk).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J20: a tab opened without a login shows the default card from the start, and the card opens login. */
+    @Test
+    public void aLoggedOutTabOpensOnTheDefaultCard() throws Exception {
+        openKfw(null);
+        // No broadcast is sent here: the first draw itself must pick the logged-out card.
+        assertEquals(R.drawable.ico_default, background(R.id.rlHyk));
+        assertEquals(View.GONE, kfw.findViewById(R.id.llKimg).getVisibility());
         kfw.findViewById(R.id.rlHyk).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
